When I accept the SmartLink privacy dialog, whatever I ticked overwrites the saved repository settings. There is no way to include the repository URL in a single link without also changing what every later copy starts with, and nothing in the dialog says so. Let me use my choices for the current link only, and show which choices later copies will start with. By default, accepting should keep saving as it does now. If I also ask not to see the dialog again, the choices must always be saved, since I won't get another chance to review them there.

The dialog does two jobs with one pair of checkboxes. They shape the link being copied now, and they also become the stored options. In handleClose, the OK branch calls setIncludeUrl and setIncludeMessage unconditionally, so any accepted choice is also a permanent one. The URL box in turn starts from isIncludeUrl, which means the next opening shows whatever was accepted last.

That coupling is awkward in a privacy dialog. Suppose the saved options are URL off and message on, and the user ticks the URL for one trusted recipient and presses OK. Today the settings end up with URL on and message on, and the next dialog opens with the URL already ticked. Someone who made one exception now has a looser default, and nothing in the window mentioned it. To undo it they must remember to come back and clear the box, or change the option in the Preferences.

The link itself does not need the settings to change. updatePreview builds it from the two boxes through LinkOptions and puts it in linkHolder, so the copied text is settled before handleClose runs. That makes the separation cheap: I can leave out the two setter calls and the link in the holder is still the one in the preview.

So I want a third checkbox, "Remember these choices for later copies", ticked when the dialog opens. The save condition becomes OK together with that box being ticked. Anyone who ignores the new box gets the same two setter calls as before, and cancelling still writes neither option. I don't store the state of the box itself, because a remembered "do not remember" would bring back a hidden mode of the very kind I am trying to remove.

I considered a second accept button, one that copies without saving. The close path here already hinges on a single buttonId comparison with OK, and code around the dialog probably treats OK as the sign that the copy should go ahead. Another button id would have to be understood there too. A checkbox keeps OK as the only accepting result, so CopyPrivacyTask and SmartLinkCopier can go on using the dialog as they do, with the same constructor and the same isDontShowAgain.

A checkbox alone still leaves the user guessing what the saved state is, especially once they have toggled things. I therefore want a line of text beneath it that spells out what later copies start with. When remembering is on, it describes the two option boxes; when it is off, it describes the stored settings. In the earlier example, with the URL just ticked, it reads "Later copies start with: repository URL included, commit message included." Clearing the remember box turns it into "Later copies start with: repository URL left out, commit message included."

The line depends on all three boxes, so it has to refresh from each of them. The two option boxes already go through updatePreview, and refreshing the text there covers them as well as the first fill at the end of createContent. The remember box gets its own listener that refreshes only the text, because the link does not depend on it and there is no reason to run the generator again. The text method carries the same disposed check that updatePreview has, since it can be reached without passing through that method.

For the text I use a plain SWT Label, whose setText I can call whenever a box changes. Its sentence varies in length, because "left out" and "included" differ, so after setting it I lay out the parent again; otherwise a longer sentence could be cut off at the width of a shorter one. The first such call happens while the content is still being built, which should be harmless as the window gets its real size afterwards.

The delicate case is "Don't show again". CopyPrivacyTask stores the negation of isDontShowAgain as the smartLinkPrivacy preference, so ticking it turns the dialog off for later copies. Combined with a one-time choice, that would leave later copies running on options the user had just departed from, with no dialog left to show it. I tie the two together: ticking "Don't show again" ticks the remember box and disables it, so pressing OK always saves what is on screen.

Clearing "Don't show again" should bring back what the user had before, not leave the box forced on. I keep the earlier state in a field when the lock goes on and restore it when the lock comes off. With remember cleared, ticking and then clearing "Don't show again" goes from cleared, to ticked and disabled, and back to cleared and enabled. The field starts as true, matching the initial state of the box. I refresh the text explicitly after changing the box from code, so it is right whether or not CheckBoxField notifies its listeners on setSelected.

The lock listener is attached in createButtons, where the "Don't show again" button is created, but it touches the remember box, which belongs to createContent. Since it runs only on a user's click, both exist by then, and the order in which the base class builds the two areas does not matter. The one thing I would check is that getControl on a CheckBoxField returns the control that actually takes the click, so that disabling it really locks the box.

Cancel keeps its present meaning. handleClose still reads "Don't show again" for every button, so a user who ticks it and cancels has that recorded while the options stay untouched, even though the remember box was forced on. The forced tick matters only for OK. Three comments need to follow the new rule: the one at the top of the class, the one saying the dialog opens with the last accepted choices, and the one in handleClose saying options are saved only for OK.

A test should start from URL off and message on, tick the URL and press OK. With the remember box left alone, the settings must report URL on. With it cleared, they must still report URL off, while the holder contains the link generated with both options on. It should then cover the lock going on and off from a cleared remember box, an OK while locked saving the choices, and a cancel while locked saving nothing but still making isDontShowAgain return true. Last, it should read the sentence in both remember states.

@@ -1,15 +1,18 @@
 /*
  * Dialog for choosing whether SmartLinks include the repository URL and the commit message, with a
  * live preview. Each checkbox change regenerates the link through the generator and stores it in
- * the shared holder, which CopyPrivacyTask later hands to its callback. On close, the
- * don't-show-again state is captured, and only the OK button writes the chosen options back to the
- * repository settings.
+ * the shared holder, which CopyPrivacyTask later hands to its callback. The choices can be kept for
+ * later copies or used for this link only. On close, the don't-show-again state is captured, and
+ * only the OK button writes the chosen options back to the repository settings, provided that the
+ * remember checkbox is ticked.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class SmartLinkPrivacyDialog extends BaseDialog
@@ -27,7 +30,20 @@
 
 	private LinkPreview previewField;
 
+	private CheckBoxField rememberCheck;
+
+	/**
+	 * Sits under the remember checkbox and names the choices that later copies start with.
+	 */
+	private Label rememberNote;
+
 	private Button dontShowAgain;
+
+	/**
+	 * State of the remember checkbox before don't-show-again forced it on; put back when
+	 * don't-show-again is cleared.
+	 */
+	private boolean rememberBeforeLock = true;
 
 	/**
 	 * Snapshot taken in handleClose; CopyPrivacyTask saves its negation as the smartLinkPrivacy
@@ -50,7 +66,7 @@
 		Composite area = WidgetSetup.createComposite(parent);
 		this.urlCheck = new CheckBoxField("Include repository URL", area);
 		// Starting states come from the repository settings, so the dialog opens with the last
-		// accepted choices.
+		// remembered choices.
 		this.urlCheck.setSelected(this.settings.isIncludeUrl());
 		this.urlCheck.bindTo(this.binder);
 		this.messageCheck = new CheckBoxField("Include commit message", area);
@@ -59,7 +75,16 @@
 		this.previewField = new LinkPreview("Link Preview", true, 600, 75, area);
 		this.previewField.setEditable(false);
 		this.previewField.bindTo(this.binder);
-		// Either checkbox change rebuilds both the preview text and the held link.
+		this.rememberCheck = new CheckBoxField("Remember these choices for later copies", area);
+		// Ticked at the start, so accepting the dialog saves the choices unless the user opts out.
+		this.rememberCheck.setSelected(true);
+		this.rememberCheck.bindTo(this.binder);
+		this.rememberNote = new Label(area, SWT.NONE);
+		// The link does not depend on this checkbox, so only the note is refreshed.
+		this.rememberCheck.addChangeListener(event -> {
+			this.updateRememberNote();
+		});
+		// A change of either link option rebuilds the preview text, the held link and the note.
 		this.messageCheck.addChangeListener(event -> {
 			this.updatePreview();
 		});
@@ -82,6 +107,10 @@
 		builder.add(this.previewField.getPreviewControl(), 0, builder.currentRow(), 2, 1, Alignment.CENTER, Alignment.BEGIN);
 		builder.nextRow();
 		builder.add(this.previewField.getCaptionControl(), 0, builder.currentRow(), 2, 1);
+		builder.addGap();
+		builder.add(this.rememberCheck.getControl(), 0, builder.currentRow(), 2, 1);
+		builder.nextRow();
+		builder.add(this.rememberNote, 1, builder.currentRow());
 		// Fills the holder once up front, so copying without touching a checkbox still has a link.
 		this.updatePreview();
 		return area;
@@ -91,15 +120,18 @@
 	protected void createButtons(@NotNull ButtonBar buttonBar) {
 		this.dontShowAgain = buttonBar.addCheckbox("Don't show again");
 		this.binder.add(this.dontShowAgain);
+		this.dontShowAgain.addListener(SWT.Selection, event -> {
+			this.updateRememberLock();
+		});
 		super.createButtons(buttonBar);
 	}
 
 	@Override
 	protected void handleClose(int buttonId) {
 		// Read for every button, so don't-show-again is recorded even on cancel, while the options
-		// are saved only for OK.
+		// are saved only for OK and only if they are to be remembered.
 		this.dontShowAgainChecked = this.dontShowAgain.getSelection();
-		if (buttonId == OK) {
+		if (buttonId == OK && this.rememberCheck.isSelected()) {
 			this.settings.setIncludeUrl(this.urlCheck.isSelected());
 			this.settings.setIncludeMessage(this.messageCheck.isSelected());
 		}
@@ -116,6 +148,36 @@
 		if (!this.isDisposed()) {
 			this.linkHolder.set(this.generator.generateSmartLink(new LinkOptions(this.urlCheck.isSelected(), this.messageCheck.isSelected())));
 			this.previewField.setText((String)this.linkHolder.get());
+			this.updateRememberNote();
 		}
 	}
+
+	private void updateRememberNote() {
+		if (!this.isDisposed()) {
+			boolean remember = this.rememberCheck.isSelected();
+			boolean includeUrl = remember ? this.urlCheck.isSelected() : this.settings.isIncludeUrl();
+			boolean includeMessage = remember ? this.messageCheck.isSelected() : this.settings.isIncludeMessage();
+			this.rememberNote.setText("Later copies start with: repository URL " + describeOption(includeUrl) + ", commit message " + describeOption(includeMessage) + ".");
+			// The text varies in length, so lay it out again to keep it from being cut off.
+			this.rememberNote.getParent().layout();
+		}
+	}
+
+	private void updateRememberLock() {
+		boolean locked = this.dontShowAgain.getSelection();
+		if (locked) {
+			this.rememberBeforeLock = this.rememberCheck.isSelected();
+		}
+
+		// Once the dialog is turned off, the choices cannot be reviewed here again, so they must be
+		// the ones that are saved.
+		this.rememberCheck.setSelected(locked || this.rememberBeforeLock);
+		this.rememberCheck.getControl().setEnabled(!locked);
+		this.updateRememberNote();
+	}
+
+	@NotNull
+	private static String describeOption(boolean included) {
+		return included ? "included" : "left out";
+	}
 }
